The date of birth is stored as separate day, month and year, and saving the account form fills each empty part on its own. A stored day can end up combined with the month and year the user typed, and if the date field is blank, the gaps are filled with today's date. Either way we save a birthday nobody gave. Loading also overlooks accounts whose month or year is empty. Please treat the date as one value: any empty part makes it missing, a typed date then replaces it entirely, and without one the stored parts stay as they are. Complete stored dates still win.

The date of birth lives in three string properties, dayOfBirth, monthOfBirth and yearOfBirth, and the code never treats them as one date. When form values are merged in toUserAccountDetails, each of the three uses the stored string if it is not empty and otherwise falls back to a Calendar. The choice is therefore made three times, independently, and nothing ensures that the three results belong together.

The Calendar itself is the second half of the problem. It comes from Calendar.getInstance(), so it starts at the current date, and it only moves to the typed date when the DATE_OF_BIRTH element has text. If the field is absent or blank, the fallback is still today. The present comment even says so, which tells me the effect is understood but not that it is wanted: today is never a sensible guess for a birthday.

The mixing case is easy to work through. Suppose the stored day is "12", the stored month and year are empty, the pattern is dd/MM/yyyy and the user types 05/03/1990. Today the merge keeps "12" and takes "3" and "1990" from the calendar, so it produces 12 March 1990. The user typed 5 March. With the new rule the stored date counts as missing because two parts are empty, so the result is "5", "3" and "1990".

The blank case is worse because no input is involved at all. Suppose all three stored parts are empty and the form has no date text, and the save happens on 14 June 2024. The present merge returns "14", "6" and "2024". Under the new rule it returns three empty strings, which is exactly what was stored. The date stays visibly missing instead of turning into a plausible-looking but false value.

A false value also hides itself from the loading side. The filter in getAccount lets details through when firstName, lastName, dayOfBirth or gender is an empty string. Once an invented day has been stored, dayOfBirth is no longer empty, so the date can never again be the reason for an emission. Keeping the gap empty means a later getAccount can still find it.

That filter has a gap of its own. It looks only at dayOfBirth, while the merge is prepared for an empty month or year too. An account with day "12", an empty month, and names and gender filled in does not get through today, so the missing month goes unnoticed. If the merge calls a date incomplete when any part is empty, the filter has to use the same definition, so I want one predicate, hasIncompleteDateOfBirth, serving both places.

I keep the null handling of the filter. It compares with `?.isEmpty() == true`, so a null field does not count as missing, and the shared predicate uses the same comparison for all three parts. Switching to isNullOrEmpty would be tempting, but it would make getAccount emit for null values that pass silently today, and that is a separate decision which the date problem does not require.

For the merge I considered only replacing the fallback with an empty string when the form has no text. That would stop today's date from leaking in, but the three separate choices would remain, and with them the combination of a stored day and a typed month. Making one choice for the whole date removes both faults at once, and it leaves the three constructor arguments as plain reads from the chosen value.

I also considered letting a typed date always win. It may look more natural for an edit form, but the present code deliberately gives non-empty stored parts priority. A complete stored date therefore keeps winning, whatever the field contains. A typed date is used only when at least one stored part is empty, and then it supplies all three parts.

To carry the date around I want a small private class, BirthDateParts, with the three strings. One helper turns the form element into such a value, or into null when there is no text, and another reads the stored parts. The month offset moves into the first helper: Calendar.MONTH is 2 for March, so one is added and the string is "3". Day and month stay unpadded because they still come from toString on the calendar fields, so the format of the strings does not change.

Text that cannot be parsed needs care. At present the result of FormValidatorRules.parseDate is followed by `!!`, so a null result throws NullPointerException, and this happens even when the stored date is complete, because parsing comes before the stored parts are read. I keep both the exception and the order. Swallowing the failure would quietly discard what the user typed, and the presenter already calls isFormValid before updateUserAccountDetails, so such text is probably rejected earlier.

Callers will notice two differences. getAccount can now emit for accounts where only the month or year is empty, and the presenter for additional data calls it, so such a user will probably be asked for the details now. The account handler can also receive empty birth parts where it used to receive today's date. Those empty strings are the same values it already gets in initialUserAccountDetails, but it is still worth checking that it copes with them in the updated details.

No signature has to change, since the merge keeps its parameters and still returns UserAccountDetails. Several comments do become false, though. The description of getAccount must say that any part of the date counts, the one on the merge must drop its account of the calendar filling single parts, and the one on the save should mention that a missing date stays missing. I also want the rule stated once at the top, where the class's overall behaviour is explained.

Tests should pin the merge with four stored dates: complete with different typed text, partial with typed text, partial with a blank field, and fully empty with a blank field. The last two should expect the stored strings back and must not depend on the clock. For getAccount I would test an empty month and an empty year separately with everything else filled, plus a complete account that still emits nothing. An unparseable date with a complete stored one should still throw.

@@ -4,6 +4,9 @@
  * isFormValid reports false until then, and updateUserAccountDetails and toUserAccountDetails read
  * the stored details, so they throw before that. After a save, each value the account handler
  * emits replaces the stored details.
+ *
+ * The date of birth is stored in three parts but handled as one value. It counts as missing when
+ * any part is empty, and day, month and year are always taken from the same source.
  */
 package com.global.user.interactors
 
@@ -39,7 +42,8 @@
 
     /**
      * Emits at most once. Only the first signed-in value is taken, and it passes only if a name,
-     * date of birth or gender code is an empty string. Null fields do not count as missing. A
+     * the gender code or any part of the date of birth (day, month or year) is an empty string.
+     * Null fields do not count as missing. A
      * signed-out (empty) value makes the stream error.
      */
     fun getAccount(): Observable<UserAccountDetails> {
@@ -52,7 +56,7 @@
                 signInDetails != null &&
                         (signInDetails.firstName?.isEmpty() == true ||
                                 signInDetails.lastName?.isEmpty() == true ||
-                                signInDetails.dayOfBirth?.isEmpty() == true ||
+                                signInDetails.hasIncompleteDateOfBirth() ||
                                 signInDetails.gender?.isEmpty() == true)
             }
             .map { signInDetails ->
@@ -81,6 +85,9 @@
      * The merged details are built from the stored ones when this method is called. The stored
      * ones also go to the handler as initialUserAccountDetails, so it receives both the old and
      * the new values.
+     *
+     * If the stored date of birth is incomplete and the form has no date, the handler receives the
+     * stored parts as they are, including the empty ones.
      */
     fun updateUserAccountDetails(
         formData: HashMap<InputId, FormElement>,
@@ -97,26 +104,22 @@
 
     /**
      * Form text that is filled in replaces the stored value, and uid, signature, timestamp and
-     * login provider are copied unchanged. Stored day, month and year of birth take priority over
-     * the form, and the calendar fills only the parts that are empty. For example, with pattern
-     * dd/MM/yyyy, an empty stored month and form text 05/03/1990 give Calendar.MONTH 2, stored as
-     * "3".
+     * login provider are copied unchanged.
+     *
+     * A complete stored date of birth takes priority over the form. If any stored part is empty,
+     * the form's date replaces all three parts. For example, with pattern dd/MM/yyyy, a stored day
+     * "12" with an empty month and form text 05/03/1990 give "5", "3" and "1990". Without form
+     * text the stored parts are kept, even if some are empty.
      */
     fun HashMap<InputId, FormElement>.toUserAccountDetails(
         dateFormatPattern: String,
         resourceProvider: IResourceProvider,
-    ) = Calendar.getInstance().apply {
-        // The calendar starts at the current date and moves to the parsed date of birth only when
-        // the field has text. An empty field therefore fills any empty birth parts with today's
-        // date.
-        if (!this@toUserAccountDetails[InputId.DATE_OF_BIRTH]?.text.isNullOrEmpty()) {
-            // If parseDate returns null, the !! throws NullPointerException, and that exception
-            // comes out of this extension.
-            time = FormValidatorRules.parseDate(
-                this@toUserAccountDetails[InputId.DATE_OF_BIRTH]?.text!!, dateFormatPattern
-            )!!
-        }
-    }.let { calendar ->
+    ) = get(InputId.DATE_OF_BIRTH).toBirthDateParts(dateFormatPattern).let { enteredDateOfBirth ->
+        // One choice for the whole date, so that stored and entered parts are never combined.
+        val dateOfBirth = enteredDateOfBirth
+            ?.takeIf { userAccountDetails.hasIncompleteDateOfBirth() }
+            ?: userAccountDetails.storedBirthDateParts()
+
         UserAccountDetails(
             uid = userAccountDetails.uid,
             uidSignature = userAccountDetails.uidSignature,
@@ -125,12 +128,9 @@
             firstName = get(InputId.FIRST_NAME).valueOrDefault(userAccountDetails.firstName),
             lastName = get(InputId.SURNAME).valueOrDefault(userAccountDetails.lastName),
             email = get(InputId.EMAIL).valueOrDefault(userAccountDetails.email),
-            dayOfBirth = userAccountDetails.dayOfBirth.takeIf { it.isNotEmpty() }
-                ?: calendar.get(Calendar.DAY_OF_MONTH).toString(),
-            monthOfBirth = userAccountDetails.monthOfBirth.takeIf { it.isNotEmpty() }
-                ?: (calendar.get(Calendar.MONTH) + 1).toString(),
-            yearOfBirth = userAccountDetails.yearOfBirth.takeIf { it.isNotEmpty() }
-                ?: calendar.get(Calendar.YEAR).toString(),
+            dayOfBirth = dateOfBirth.day,
+            monthOfBirth = dateOfBirth.month,
+            yearOfBirth = dateOfBirth.year,
             postCode = get(InputId.POST_CODE).valueOrDefault(userAccountDetails.postCode),
             gender = when (get(InputId.GENDER)?.text ?: "") {
                 // The gender text is compared with the localized labels. Empty or unmatched text
@@ -158,3 +158,43 @@
 // Uses the form field's text when it is filled in, otherwise the given default.
 private fun FormElement?.valueOrDefault(default: String): String =
     this?.text?.takeIf { it.isNotEmpty() } ?: default
+
+/**
+ * Day, month and year of birth from a single source, in the form UserAccountDetails stores them.
+ * The month counts from 1.
+ */
+private class BirthDateParts(
+    val day: String,
+    val month: String,
+    val year: String,
+)
+
+// True if at least one part is an empty string. Null parts do not count as missing.
+private fun UserAccountDetails.hasIncompleteDateOfBirth(): Boolean =
+    dayOfBirth?.isEmpty() == true ||
+            monthOfBirth?.isEmpty() == true ||
+            yearOfBirth?.isEmpty() == true
+
+// The stored parts as they are, so any of them can be empty.
+private fun UserAccountDetails.storedBirthDateParts() = BirthDateParts(
+    day = dayOfBirth,
+    month = monthOfBirth,
+    year = yearOfBirth,
+)
+
+/**
+ * Returns null if the field is absent or has no text. Text that parseDate cannot read makes the !!
+ * throw NullPointerException, and that exception also comes out of toUserAccountDetails.
+ */
+private fun FormElement?.toBirthDateParts(dateFormatPattern: String): BirthDateParts? =
+    this?.text?.takeIf { it.isNotEmpty() }?.let { dateText ->
+        val calendar = Calendar.getInstance().apply {
+            time = FormValidatorRules.parseDate(dateText, dateFormatPattern)!!
+        }
+        BirthDateParts(
+            day = calendar.get(Calendar.DAY_OF_MONTH).toString(),
+            // Calendar.MONTH counts from 0.
+            month = (calendar.get(Calendar.MONTH) + 1).toString(),
+            year = calendar.get(Calendar.YEAR).toString(),
+        )
+    }
